A product card row does not reliably keep its own scroll position. A group shown for the first time on a reused row can open wherever the previous group was left. A row that left the screen and came back can later jump to an old position when it is bound again.

Each group should open at its first card the first time it appears, and after that always at the place the user last left it. This must hold in right-to-left layouts too. Scrolling should also no longer affect whether two groups count as equal.

The row's scroll position lives in one nullable field, savedLayoutState. It is written when the outer row is detached and cleared by the next bind that finds it set. That works for the simple trip: scroll, leave the screen, get rebound, return. It goes wrong whenever a bind and a detach do not come in strict pairs, and a recycling list gives no promise that they do.

The first gap is in bindView. It restores a position only if savedLayoutState is set, and does nothing otherwise. Nothing there tells the inner RecyclerView to go back to the start. The view and its layout manager belong to the holder and outlive any one group, and LinearLayoutManager anchors its next layout on the cards it already has after a data change. So "no saved state" in practice means "stay where the last group was".

Take group A, scrolled so that card 7 is first with 20 pixels of it hidden, and then recycled. Its holder is handed to group B, which has never been shown. Under the present lines B's savedLayoutState is null, the restoring block is skipped, and B opens around card 7 if it has that many cards. With the new lines B carries position 0 and offset 0, these are applied on every bind, and B opens at its first card.

The second gap is staleness. A row can be detached and then attached again from the outer list's view cache without being bound. The state saved on detach then sits in the field while the user keeps scrolling. Say the row leaves at card 3, returns without a bind, and the user moves on to card 9. Any later bind in place restores card 3 and the row jumps backwards. With the new lines the group has card 9 recorded by then, and the bind reapplies card 9.

Both have the same cause: the position is sampled at one lifecycle moment and used at another. I could patch each case, scrolling to the start when the field is null and dropping the field on reattachment, but that leaves two more callbacks to keep in step. I prefer to have the group always know its current position, so that every bind can apply it without asking how the row got there.

So a small scroll listener, ScrollTracker, is installed once per holder in createViewHolder, next to the layout manager it reads. It knows which group its row is showing and writes the first visible card and its offset into that group on each scroll callback. RecyclerView also makes that callback after a layout that changes the range of visible cards. When a layout leaves the range alone, the group keeps the values that were just applied, which are the right ones.

Two integers are enough, so firstCardPosition and firstCardOffset replace the Parcelable. Calling onSaveInstanceState from the listener would work in most cases, but it allocates an object on each scroll step. It also reads the children that are present at that moment, so between a bind and its layout it could describe the previous group's cards. Plain numbers start at a meaningful default and need no null case.

The offset has to be measured the way scrollToPositionWithOffset applies it, or each bind would move the row a little. That method counts from the leading padded edge to the card's outer edge, with margins and decorations included. OrientationHelper gives exactly those edges, so I use it rather than getDecoratedLeft, which leaves margins out. The row has padding and item spacing, so this matters here. In a right-to-left layout the leading edge is the right one, and the subtraction is taken from that side. For instance, with the padded area starting at 16 and a card's outer edge at -4, the stored offset is -20, and applying it puts the edge back at -4.

Order in bindView matters. The tracker must point at the new group before the new cards are laid out, otherwise a callback from that layout would write B's position into A. So the bind first hands the row to this group, then calls updateDataSet, then requests the position. The request follows the data so that it is resolved against this group's cards. An empty group asks for position 0 of nothing, which LinearLayoutManager ignores, and with no card visible the listener returns without writing.

bindView has to find the tracker again from the view alone. The code already recovers the inner adapter by casting what createViewHolder installed, and I follow the same pattern with a keyed tag on the RecyclerView. The key is the view's own id, a real resource id as setTag requires, and a keyed tag leaves the plain tag free for the widget's own use.

With the position recorded all along, the onViewDetached override has nothing left to do. All it did beyond calling super was save the state, so it goes, and the inherited behaviour applies by itself. The Parcelable import goes with it. The tracker keeps a reference to the last group it showed until its holder is bound again. That is a modest cost, since the group is a light object that holds its board listener weakly.

Equality changes as a consequence, and I want that to be deliberate. Today savedLayoutState takes part in equals and hashCode, so leaving the screen alters a group's hash, and two groups with the same cards differ because one was scrolled. The layout manager's saved state does not compare by value, so even two groups left at the same spot are unequal. Where a user has scrolled to is not part of what the group is, so the new fields stay out of both methods. items and cachedItems stay in, so the first bind still affects the result.

One limit remains. The board fragment builds a group from a block's id and its product list and sets itself as the listener, so a freshly built group is a new object with position 0. If the board rebuilds its items on reload, its rows will open at the first card, where today they might by luck keep the position of a reused holder. Keeping positions across a rebuild would need storage owned by the board, which is a separate matter.

Tests should pin down the handover first: bind A, scroll it, bind B on the same holder, lay out, and expect B at its first card; then bind A again and expect its former card and offset. A second case should detach, reattach without a bind, scroll further, rebind, and expect no movement. The offset round trip is worth running in both layout directions, with a partly hidden first card. Last, a group's hashCode should be the same before and after scrolling once it has been bound.

@@ -1,15 +1,16 @@
 /*
  * Shows product cards as a horizontally scrolling row nested inside one outer list item.
- * createViewHolder gives the inner RecyclerView an empty FlexibleAdapter, a horizontal layout and
- * spacing once per holder. bindView fills that adapter from a cached list of CategoryItem and
- * restores the scroll position saved by onViewDetached. Each card reports taps to this group
+ * createViewHolder gives the inner RecyclerView an empty FlexibleAdapter, a horizontal layout,
+ * spacing and a ScrollTracker once per holder. bindView fills that adapter from a cached list of
+ * CategoryItem and moves the row to this group's own scroll position, which the tracker keeps up
+ * to date while the group is shown. Each card reports taps to this group
  * through onClick, which passes the constructor's categoryId to a weakly held BoardActionListener.
  */
 package app.home.items
 
-import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseItem
 import base.BaseViewHolder
@@ -39,15 +40,22 @@
      */
     private var cachedItems: ArrayList<IFlexible<*>>? = null
     /**
-     * Written on detach and consumed once by the next bind.
-     */
-    private var savedLayoutState: Parcelable? = null
+     * Adapter position of the first visible card. Written by ScrollTracker on every scroll and
+     * applied by every bind, so a group that was never shown opens at its first card.
+     */
+    private var firstCardPosition = 0
+    /**
+     * Distance in pixels from the leading padded edge of the row to the outer edge of that card,
+     * negative when the card is partly scrolled out. The leading edge is the right one in RTL.
+     */
+    private var firstCardOffset = 0
 
     override fun getLayoutRes() = R.layout.item_product_cards
 
     /**
-     * Besides items, equality includes cachedItems and savedLayoutState, which change on the first
-     * bind and on detach. The result for one instance can therefore change over its life.
+     * Besides items, equality includes cachedItems, which changes on the first bind. The result for
+     * one instance can therefore change over its life. The scroll position is left out on purpose:
+     * it says where the user is in the group, not which group this is.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,19 +66,17 @@
 
         if (items != other.items) return false
         if (cachedItems != other.cachedItems) return false
-        if (savedLayoutState != other.savedLayoutState) return false
 
         return true
     }
 
     /**
-     * Uses the same three fields as equals, with each null value contributing 0.
+     * Uses the same two fields as equals, with each null value contributing 0.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (items?.hashCode() ?: 0)
         result = 31 * result + (cachedItems?.hashCode() ?: 0)
-        result = 31 * result + (savedLayoutState?.hashCode() ?: 0)
         return result
     }
 
@@ -103,14 +109,15 @@
         // RecyclerView.
         @Suppress("UNCHECKED_CAST")
         val inerAdapter = recyclerView.adapter as FlexibleAdapter<IFlexible<*>>
+        // The tracker is handed over first, so that the layout of the new cards cannot write into
+        // the group this row showed before.
+        val tracker = recyclerView.getTag(ViewIds.recyclerView) as ScrollTracker
+        tracker.track(this)
         inerAdapter.updateDataSet(buildItems())
 
-        // Restoring after updateDataSet applies the position to the new data. Clearing it means
-        // only the first bind after a detach scrolls.
-        savedLayoutState?.let {
-            recyclerView.layoutManager?.onRestoreInstanceState(it)
-            savedLayoutState = null
-        }
+        // Moving after updateDataSet applies the position to the new data. It is done on every
+        // bind because a reused row otherwise stays where its previous group was left.
+        tracker.moveToTrackedPosition()
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): BaseViewHolder {
@@ -119,7 +126,12 @@
             val recyclerView = findViewById<com.sylatra.widgets.RecyclerView>(ViewIds.recyclerView)
             // Starts empty; bindView supplies the cards.
             recyclerView.adapter = FlexibleAdapter<IFlexible<*>>(null)
-            recyclerView.layoutManager = LinearLayoutManager(null, LinearLayoutManager.HORIZONTAL, false)
+            val cardsLayoutManager = LinearLayoutManager(null, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.layoutManager = cardsLayoutManager
+            // Kept as a tag so that bindView, which only gets the view, can find it again.
+            val tracker = ScrollTracker(cardsLayoutManager)
+            recyclerView.addOnScrollListener(tracker)
+            recyclerView.setTag(ViewIds.recyclerView, tracker)
             recyclerView.resources.apply {
                 val padding = getDimension(R.dimen.padding_item_categoryGroup_horizontal)
                 val sizeItemDivider = getDimension(R.dimen.size_item_productCard_divider)
@@ -134,16 +146,6 @@
         return holder
     }
 
-    override fun onViewDetached(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: BaseViewHolder?, position: Int) {
-        super.onViewDetached(adapter, holder, position)
-        holder?.itemView?.apply {
-            val recyclerView = findViewById<com.sylatra.widgets.RecyclerView>(ViewIds.recyclerView)
-            // Keeps the inner scroll position so that the next bindView of this item can restore
-            // it.
-            savedLayoutState = recyclerView.layoutManager?.onSaveInstanceState()
-        }
-    }
-
     /**
      * A null listener is ignored and keeps any earlier one.
      */
@@ -160,4 +162,45 @@
     override fun onClick() {
         getListener()?.onBoardRemoved(categoryId)
     }
+
+    /**
+     * Belongs to one inner RecyclerView for the life of its holder and records the scroll position
+     * in whichever group that row currently shows.
+     */
+    private class ScrollTracker(
+        private val layoutManager: LinearLayoutManager,
+    ) : RecyclerView.OnScrollListener() {
+
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        private var group: ProductCardsGroupItem? = null
+
+        fun track(group: ProductCardsGroupItem) {
+            this.group = group
+        }
+
+        fun moveToTrackedPosition() {
+            group?.let {
+                layoutManager.scrollToPositionWithOffset(it.firstCardPosition, it.firstCardOffset)
+            }
+        }
+
+        /**
+         * Also called by RecyclerView after a layout that changes the range of visible cards.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val shownGroup = group ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // Null when no card is visible, for example in an empty group.
+            val card = layoutManager.findViewByPosition(position) ?: return
+
+            shownGroup.firstCardPosition = position
+            // Measured from the same edge that scrollToPositionWithOffset counts from.
+            shownGroup.firstCardOffset =
+                if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+                } else {
+                    orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+                }
+        }
+    }
 }
